Saving a photo or an edited photo writes the JPEG to storage inefficiently. saveImage and saveEditedImage pass every piece of encoder output straight to the file, so one large picture at quality 100 can cost a great many small writes, and the user waits for them. Please make both saves reach the file in far fewer writes. The image data, the returned paths, the empty file for a null bitmap and the "" result when opening or writing fails must stay. Data that cannot be written as the file is being finished must also give "", as any other write failure does.

saveImage and saveEditedImage do the same work once they have a path. Each opens a FileOutputStream on the file, calls compress on the bitmap with JPEG at quality 100, closes the stream and turns an exception into a null path, which becomes "". The stream passed to compress is the bare FileOutputStream. That class keeps no buffer of its own, so every write call it receives becomes a write to the file.

The cost therefore depends on how the encoder divides its output. Bitmap.compress probably delivers it in pieces of around a kilobyte, because a JPEG encoder works with a small output buffer, and the exact size may vary between platform versions. Quality 100 also makes the output large, so there are many pieces. On shared storage a single write can be fairly expensive, since the platform may route it through an extra file system layer. The encoding work itself cannot be avoided, but the number of writes can be reduced.

Take a picture that encodes to 3 MiB, and assume pieces of 1024 bytes. Under the present lines, that is 3072 calls to write on the FileOutputStream and as many writes to the file. With a BufferedOutputStream of 64 KiB in between, 64 pieces fill the buffer exactly and the next one pushes it out. The same picture then needs 48 writes, the last of them made by close. If the pieces are larger than I assume, the gain shrinks, but the result is still correct.

I prefer a buffer to compressing into a ByteArrayOutputStream and writing it out in one go. That would reduce the writes further, but it would hold the complete encoded picture in memory next to the bitmap, and that is a poor trade for large photos. Lowering the quality from 100 would also save writes, but it would change the stored image, which is not acceptable here. The default buffer of BufferedOutputStream is 8 KiB, which gives 384 writes in the same example. 64 KiB is still a small, short-lived allocation, so I choose that size and give it a name.

The two save functions contain the same open, compress and close sequence, so I would have to introduce the buffer twice and keep both copies in step. I move the sequence into one private function, writeJpeg, which takes the nullable bitmap and the path and returns whether the write succeeded. Each save function then only decides whether its path survives. Both public signatures stay as they are. FilterImageEditorFragment assigns the result of saveEditedImage to pathEdited, and it still receives a non-null String there.

The null cases need care. A null path must still skip the write altogether, so the null check stands in front of the call and the && prevents writeJpeg from running. A null bitmap is different: today the file is created or truncated, nothing is compressed into it, and its path is returned. In writeJpeg the stream is opened before the safe call on the bitmap, so saveImage(null) with a usable path still leaves a file of 0 bytes and still returns that path.

Closing matters more once a buffer is involved. After compress returns, up to 64 KiB may still be in memory, and close flushes it before it closes the file. The close call therefore has to stay inside the try block, and the function may report success only after it. If that last flush throws an IOException, writeJpeg prints the stack trace and returns false, and the caller gets "".

This leads to one difference on a full disk. The native side of compress probably swallows an exception from the stream and only returns false, a result that both functions ignore today and that writeJpeg ignores as well. A failed write during encoding can therefore currently end with the path of a truncated file. With the buffer, the unwritten bytes are tried again at close, so a disk that is still full raises the exception there and the result is "". That matches the comment in saveImage, which promises "" for write failures.

The two catch branches for FileNotFoundException and IOException have identical bodies in both functions. FileNotFoundException is a subclass of IOException, so a single catch in writeJpeg handles a file that cannot be opened exactly as before: the stack trace is printed and "" is returned. The import of FileNotFoundException then has no use left, and BufferedOutputStream needs one. The buffer is local to each call, so two saves running at the same time share nothing.

A test should pin down that a saved bitmap decodes to its original width and height, which would fail if the end of the buffer were lost. It should include a picture that encodes to well under 64 KiB, because in that case nothing reaches the file before close. A null bitmap should give a path to an empty file, and a target that cannot be opened should give "". The number of writes is best checked by tracing a save of a large photo on a device, since the size of the encoder's pieces is my assumption.

@@ -15,12 +15,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.zalnetra.social.utils.files.utils.FileUtils
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Bytes of encoded JPEG data collected in memory before they are written to the file.
+private const val JPEG_BUFFER_SIZE = 64 * 1024
 
 abstract class BaseFolderFragment : BaseFragment() {
     fun saveImage(finalBitmap: Bitmap?): String {
@@ -37,25 +40,8 @@
 
         // A null path means the MediaStore target could not be resolved. Nothing is written and ""
         // is returned. Open and write failures are logged, and "" is returned as well.
-        if (saveImageFilePath != null) {
-            val file = File(saveImageFilePath)
-            try {
-                // Opening the stream creates or truncates the file, so a path is returned even if
-                // nothing is compressed into it afterwards.
-                val outputStream = FileOutputStream(file)
-
-                // JPEG at quality 100; if finalBitmap is null the call is skipped and the empty
-                // file's path is still returned.
-                finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                outputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                saveImageFilePath = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                saveImageFilePath = null
-            }
+        if (saveImageFilePath != null && !writeJpeg(finalBitmap, saveImageFilePath)) {
+            saveImageFilePath = null
         }
 
         return saveImageFilePath ?: ""
@@ -75,24 +61,33 @@
             filteredImageFilePath
         }
 
-        if (editedImageFileName != null) {
-            val file = File(editedImageFileName)
-            try {
-                val outputStream = FileOutputStream(file)
-
-                finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                outputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                editedImageFileName = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                editedImageFileName = null
-            }
+        if (editedImageFileName != null && !writeJpeg(finalBitmap, editedImageFileName)) {
+            editedImageFileName = null
         }
 
         return editedImageFileName ?: ""
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG and returns false if opening or writing failed. The output
+     * is buffered so that small pieces from the encoder do not each become a write to the file.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, path: String): Boolean {
+        return try {
+            // Opening the stream creates or truncates the file, even if nothing is compressed
+            // into it afterwards.
+            val outputStream = BufferedOutputStream(FileOutputStream(File(path)), JPEG_BUFFER_SIZE)
+
+            // JPEG at quality 100; if bitmap is null the call is skipped and the file stays empty.
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+
+            // Flushes the rest of the buffer, so a write failure can still surface here.
+            outputStream.close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
